The middle chilli can lose both of its hits to one touch. If the lead rests on it long enough for post-solve to count the first hit and then leaves, separation counts a second hit right away. Any contact that lands while the first crash flash is still playing also jumps straight to the second hit and cuts that flash short. A hit should only count once the chilli is back in its normal, damaged-looking state, and a touch that already scored should not score again when it ends. Both contact paths should follow the same two-hit rules.

The two contact callbacks that advance the chilli each carry their own copy of the two-hit switch. In processPostSolve, once the 500 ms debounce has passed, the switch checks contactState. From zero it moves to one, adds the score, repositions the flash, stamps contactMap, enters state_playflash and attaches crash flash one. From one it moves to two, frees flash one, attaches flash two and sets isToDestroyBody. processEndContact removes the fixture's timestamp and runs almost the same switch, only without the flash repositioning and the timestamp. Neither copy looks at state, and neither knows whether the touch that is ending has already been counted.

That causes two concrete problems. The first is double counting from a single touch. Say lead fixture 3 begins contact at t=1000 and stays there. At t=1600 a post-solve passes the debounce: contactState goes to one, the score is score_one times the multiple (300 with a multiple of 2), and the timestamp becomes 1600. If the lead leaves at t=1700, processEndContact sees contactState one and counts the second hit at once. That adds another 500, frees flash one mid-play, starts flash two and flags the body for destruction. The chilli is gone after one touch.

The second problem is hits during the flash. playerEnd's comment says that after the first hit the chilli returns to normal with its damaged texture and can be hit again, so the intended cycle is hit, flash, normal, hit. Nothing enforces that today. A short bounce at t=1200–1250, while flash one is still running, reaches processEndContact with contactState one and state_playflash, and it counts as the second hit. A resting lead whose post-solve passes the debounce again during the flash does the same.

I want one routine to own the advance from zero to one to two, and both callbacks should call it. The routine refuses to count anything unless state is state_normal. After the second hit, state stays playflash until playerEnd and then becomes fly or the actor is removed, so the guard also covers everything after the second hit. The existing default of "state two changes nothing" becomes an explicit false return. The routine returns whether a hit was counted, because post-solve must only refresh its timestamp on a real hit, exactly as the two inline copies do now.

The copies differ in one respect: post-solve calls addContactFlashPosition with its manifold, and end-contact never does. I keep that difference by passing the manifold through and having end-contact pass null, which skips the repositioning. I considered giving end-contact its manifold too. That would change where the flash sits for bounce hits, which is not part of this task, and I am not sure the end-contact manifold points are meaningful at separation.

For the "already scored" rule I need to know, per lead fixture index, whether the current touch has produced a hit. contactMap cannot carry this. Its values are the debounce timestamps, it is public, and its meaning is spelled out in its comment. Overloading it with a sentinel would be fragile and would change what the field means. A separate private LongMap<Boolean> keyed the same way is the smallest honest record. The routine marks the index after a counted hit. processBeginContact clears the mark so every new touch starts unscored. processEndContact removes the mark and scores only if none was there. LongMap.remove returns the previous value or null, so one call both reads and clears the mark.

Another option is to drop scoring on separation altogether and rely on post-solve. That would break the deliberate behaviour described in the end-contact comment: a brief bounce rarely lasts 500 ms, so without the separation path most bounces would never score. The separation path stays. It just gives way when post-solve has already counted the touch.

Re-running the examples under the new rules: for the resting touch, post-solve at t=1600 counts hit one and marks fixture 3. Separation at t=1700 finds the mark, clears it and counts nothing. The flash finishes and playerEnd puts the chilli in state_normal with texRegTwo, ready for a real second hit. A fresh bounce later begins unscored, ends, and reaches the routine in state_normal with contactState one. That counts as the second hit worth score_two times the multiple, which is 500 with a multiple of 2. For the bounce at t=1200–1250 during flash one, the routine sees state_playflash and returns false, so nothing changes and flash one plays to its end.

A subtle case is a resting lead whose post-solve passes the debounce while a flash is playing. The routine refuses, so the timestamp is not refreshed. Every later post-solve still passes the 500 ms check and is tried again, and the first one after playerEnd restores state_normal counts. That looks right: the chilli becomes hittable the moment its flash ends, not 500 ms later. The mark from a post-solve hit also stays until separation or a new begin, so a long rest that earns both hits through post-solve still ends without a third attempt, because contactState two is refused anyway.

reset must clear the new record alongside contactMap. A pooled chilli should not inherit a stale mark from its previous life, or its first separation-only hit would be swallowed. processBeginContact removes the mark, so a stale entry would only matter for a contact that began before reset, but clearing it is cheap and matches how contactMap is treated. The reset comment lists what gets cleared and needs the new item.

The comments need the same care. The class header says the contact callbacks move contactState. That should now say the two callbacks share one routine that acts only in the normal state, and that a touch which already scored adds nothing on separation. addScore's comment says the callbacks advance the state before calling it, which becomes the shared routine. The post-solve comment describing the first and second hits moves onto the routine. The end-contact comment about skipping the 500 ms check keeps its point and adds the new condition.

Some things stay exactly as they are. The routine performs the same steps in the same order as the inline copies: addScore, optional addContactFlashPosition, state, freeing flash one, obtaining and setting flashes, isToDestroyBody. The only change is that post-solve's timestamp is stamped after setFlash instead of before. Nothing reads contactMap in between, so that is harmless. score_one, score_two and the contact constants keep their values, so the stage expectations in the rules test for this class are untouched. totalNum handling in playerEnd, which the other chilli actors and the level code rely on, does not change. Neither does any public member's name or type.

A test should pin down four things. A sustained touch that scores through post-solve and then separates yields exactly one hit and contactState one. A bounce that begins and ends while state is playflash leaves contactState and the lead's score unchanged. Two separate bounces with playerEnd between them yield score_one then score_two times the multiple and set isToDestroyBody. After reset, a begin-and-end bounce on a reinitialised chilli still scores its first hit.

@@ -1,10 +1,12 @@
 /*
  * Models a middle chilli candy in a Box2D world that takes two scored hits from the lead actor,
- * playing a crash flash after each one. The contact callbacks move contactState from zero to one
- * to two, switch state to playflash and attach a FlashPlayer taken from flashCache; act and draw
+ * playing a crash flash after each one. Post-solve and end-contact share one hit routine that,
+ * only while the chilli is in its normal state, moves contactState from zero to one to two,
+ * switches state to playflash and attaches a FlashPlayer taken from flashCache; act and draw
  * then dispatch on state. When a flash finishes, playerEnd either returns the chilli to normal
  * with its second texture or, after the second hit, sends it flying as a level target or removes
- * it. contactMap holds a per-fixture timestamp that debounces repeated post-solve hits.
+ * it. contactMap holds a per-fixture timestamp that debounces repeated post-solve hits, and a
+ * touch that already scored through post-solve adds no further hit when it ends.
  */
 package com.eltara.catchcandies.actors.suger;
 
@@ -64,6 +66,12 @@
 
 	public LongMap<Long> contactMap = new LongMap<Long>(); // 记录主角各夹具开始接触的时间
 
+	/**
+	 * Lead fixture indices whose current touch has already counted as a hit; separation only
+	 * scores a touch that is missing here.
+	 */
+	private final LongMap<Boolean> scoredContacts = new LongMap<Boolean>();
+
 	private TextureRegion texRegOne, texRegTwo;
 	public FlashCache flashCache;
 
@@ -222,8 +230,8 @@
 		int score = 0;
 		switch (contactState) {
 		case contact_state_one:
-			// With contactState still zero the score stays 0; the callbacks advance the state
-			// before calling this.
+			// With contactState still zero the score stays 0; the shared hit routine advances the
+			// state before calling this.
 			score = LevelMessage.getxMultiple() * score_one;
 			break;
 		case contact_state_two:
@@ -270,6 +278,8 @@
 			LeadFixtureUserData data = (LeadFixtureUserData) fixtureB
 					.getUserData();
 			contactMap.put(data.getIndex(), System.currentTimeMillis());
+			// A new touch starts unscored, whatever an earlier touch of the same fixture did.
+			scoredContacts.remove(data.getIndex());
 			addContactFlashPosition(data, mWorldManifold);
 
 			playSound();
@@ -294,34 +304,10 @@
 			if (System.currentTimeMillis() - startTime < 500) {// 500毫秒检测一次
 				return;
 			}
-			// The first hit shows flash one; the second returns flash one to the cache, shows
-			// flash two and flags the body for removal. Once in state two, further contacts change
-			// nothing.
-			switch (contactState) {
-			case contact_state_zero:
-				contactState = contact_state_one;
-				addScore(data, (LeadActor) o1);
-				addContactFlashPosition(data, mWorldManifold);
+			// Only a counted hit resets the timestamp, so a contact refused while a flash is
+			// playing is tried again on a later post-solve.
+			if (registerHit(data, (LeadActor) o1, mWorldManifold)) {
 				contactMap.put(data.getIndex(), System.currentTimeMillis());
-				state = state_playflash;
-				if (crashFlashOne == null) {
-					crashFlashOne = flashCache.obtainChilliMiddleCrashOneFlash();
-				}
-				setFlash(crashFlashOne);
-				break;
-			case contact_state_one:
-				contactState = contact_state_two;
-				addScore(data, (LeadActor) o1);
-				addContactFlashPosition(data, mWorldManifold);
-				contactMap.put(data.getIndex(), System.currentTimeMillis());
-				state = state_playflash;
-				freeCrashFlashOne();
-				if (crashFlashTwo == null) {
-					crashFlashTwo = flashCache.obtainChilliMiddleCrashTwoFlash();
-				}
-				setFlash(crashFlashTwo);
-				isToDestroyBody = true;
-				break;
 			}
 		}
 	}
@@ -333,34 +319,61 @@
 		if (o1 instanceof LeadActor) {
 			LeadFixtureUserData data = (LeadFixtureUserData) fixtureB
 					.getUserData();
-			// Separation advances the hit count without the 500 ms check, so a brief touch still
-			// scores when the lead leaves.
+			// Separation skips the 500 ms check, so a brief touch still scores when the lead
+			// leaves, but only if this touch has not already scored through post-solve.
 			contactMap.remove(data.getIndex());
-
-			switch (contactState) {
-			case contact_state_zero:
-				contactState = contact_state_one;
-				addScore(data, (LeadActor) o1);
-				state = state_playflash;
-				if (crashFlashOne == null) {
-					crashFlashOne = flashCache.obtainChilliMiddleCrashOneFlash();
-				}
-				setFlash(crashFlashOne);
-				break;
-			case contact_state_one:
-				contactState = contact_state_two;
-				addScore(data, (LeadActor) o1);
-				state = state_playflash;
-				freeCrashFlashOne();
-				if (crashFlashTwo == null) {
-					crashFlashTwo = flashCache.obtainChilliMiddleCrashTwoFlash();
-				}
-				setFlash(crashFlashTwo);
-				isToDestroyBody = true;
-				break;
-			}
-
-		}
+			boolean alreadyScored = scoredContacts.remove(data.getIndex()) != null;
+			if (!alreadyScored) {
+				registerHit(data, (LeadActor) o1, null);
+			}
+		}
+	}
+
+	/**
+	 * Advances the chilli by one hit from the given lead fixture and returns whether a hit was
+	 * counted. A hit only counts while the chilli is in its normal state, so a contact that lands
+	 * while a crash flash is still playing is ignored instead of cutting the flash short. The
+	 * first hit shows flash one; the second returns flash one to the cache, shows flash two and
+	 * flags the body for removal. Once in state two, further contacts change nothing. A null
+	 * manifold leaves the flash position as it is.
+	 */
+	private boolean registerHit(LeadFixtureUserData data, LeadActor lead,
+			WorldManifold mWorldManifold) {
+		if (state != state_normal) {
+			return false;
+		}
+		switch (contactState) {
+		case contact_state_zero:
+			contactState = contact_state_one;
+			addScore(data, lead);
+			if (mWorldManifold != null) {
+				addContactFlashPosition(data, mWorldManifold);
+			}
+			state = state_playflash;
+			if (crashFlashOne == null) {
+				crashFlashOne = flashCache.obtainChilliMiddleCrashOneFlash();
+			}
+			setFlash(crashFlashOne);
+			break;
+		case contact_state_one:
+			contactState = contact_state_two;
+			addScore(data, lead);
+			if (mWorldManifold != null) {
+				addContactFlashPosition(data, mWorldManifold);
+			}
+			state = state_playflash;
+			freeCrashFlashOne();
+			if (crashFlashTwo == null) {
+				crashFlashTwo = flashCache.obtainChilliMiddleCrashTwoFlash();
+			}
+			setFlash(crashFlashTwo);
+			isToDestroyBody = true;
+			break;
+		default:
+			return false;
+		}
+		scoredContacts.put(data.getIndex(), Boolean.TRUE);
+		return true;
 	}
 
 	@Override
@@ -398,9 +411,10 @@
 
 	@Override
 	public void reset() {
-		// This returns the actor to a clean state for reuse: timestamps, actions, tint and scale
-		// are cleared, and both flashes go back to the cache.
+		// This returns the actor to a clean state for reuse: timestamps, scored touches, actions,
+		// tint and scale are cleared, and both flashes go back to the cache.
 		contactMap.clear();
+		scoredContacts.clear();
 		clearActions();
 		setColor(Color.WHITE);
 		setScale(1);
